The profile API has no way to manage photos. A user can read and update their profile and add, update or delete cars, but cannot set or remove a profile picture or a picture of a car. That leaves the profile and car screens with nothing to show beyond text fields. The interface should offer uploading and removing a profile photo and a car photo, as multipart requests that the service layer can wrap the same way as the other calls. The results should come back in the profile and car response shapes the app already handles.

Today the interface covers the profile as text only. getMyProfile and updateMyProfile read and write it at /api/myProfile, changePassword has its own path, and the car calls are addCar, updateCar and deleteCar. Apart from location reporting and the stolen flag, that is all there is. Every body that travels is JSON-shaped: UpdateProfileBody, ChangePasswordBody, SaveCarBody, UserLocationBody, StolenCarStatusBody. No method can carry a file, so a picture cannot reach the server through this API at all, whatever the service layer does.

Binary uploads in Retrofit are usually done with @Multipart and a @Part parameter typed as okhttp3's MultipartBody.Part. Retrofit already depends on OkHttp, so importing MultipartBody brings in nothing new. With a MultipartBody.Part argument, @Part must carry no name, because the part already holds its own Content-Disposition. The caller builds the part with MultipartBody.Part.createFormData from a file and its media type. I add Multipart and Part to the retrofit2.http imports and keep the existing alphabetical order.

The one real trap is the Content-Type header. Every call except getMyProfile takes a contentType string today, and callers probably pass the JSON type. For a multipart request, Retrofit computes "multipart/form-data; boundary=…" from the body. An explicit @Header("Content-Type") would replace it with whatever the caller passes, for example "application/json", and the server would then be unable to split the parts. So the photo uploads take Authorization, os and locale only. I do not copy the contentType parameter across from the neighbouring methods.

For the profile photo I add uploadProfilePhoto as a multipart POST and deleteProfilePhoto as a DELETE, both at /api/myProfile/photo. Both return MyProfileResponse. That matches how updateMyProfile already answers with the read's shape, so whatever handles getMyProfile can refresh the screen from either result. The delete has no body, so it takes no Content-Type either.

For cars I add uploadCarPhoto, a multipart POST to /api/carPhoto, and deleteCarPhoto, a DELETE to the same path. The car has to be identified somehow. updateCar sends the id inside SaveCarBody, but a photo upload has no JSON body to put it in. deleteCar already picks its car with @Query("car_id") int. Reusing that convention for both photo calls keeps the id type and name the callers already know, and avoids a second text part alongside the file.

Both car photo calls return SaveCarResponse. addCar, updateCar and stolenCarStatus already share that type, and it is probably the shape the car list is rebuilt from. DeleteCarResponse would be wrong here, because the car still exists after its photo is removed.

I place each new method beside its nearest relative, in the order the existing methods follow. The profile photo pair goes right after updateMyProfile. uploadCarPhoto goes between updateCar and deleteCar, and deleteCarPhoto goes after deleteCar. The parameter order mirrors what is already there: headers first for the profile calls, and car_id first for the car calls, as in deleteCar. Each new method keeps the @NonNull annotation and the Observable return type, so the service wraps them exactly like the rest.

The file header comment becomes false as soon as these exist. It says every call except getMyProfile passes a Content-Type, and it lists only creation, update and stolen-status change as sharing SaveCarResponse. I rewrite it to say that calls with a JSON body, plus deleteCar, pass a Content-Type, and that the photo calls do not, and why. It also now names the photo results alongside the existing groupings.

The stolenCarStatus comment compares it only with addCar and updateCar. I widen that comparison to mention the car photo calls, so the comment stays true. The deleteCar comment, which notes that a Content-Type is still passed, stays as written, because that method is unchanged.

Here is an example under the present lines. Suppose a caller wants to remove car 7's photo. No method exists, and the nearest candidate, deleteCar(7, …), would issue DELETE /api/deleteCar?car_id=7 and remove the whole car. With the new lines, deleteCarPhoto(7, auth, os, locale) issues DELETE /api/carPhoto?car_id=7 and gets back a SaveCarResponse for that car.

A second example: uploading a JPEG for car 7 with a part named "photo". Today nothing can send it. With the new lines, uploadCarPhoto(7, auth, os, locale, part) sends POST /api/carPhoto?car_id=7. Its body is a single multipart part, and Retrofit writes the Content-Type itself with the boundary included.

There are a few edge cases to check. If a caller passes a null part, Retrofit probably skips it and sends an empty multipart body, which the server will likely reject. That is left to the service layer, as null handling is for every other body here. The part name the server expects is fixed by the caller when it builds the part, so the interface does not hard-code it. Nothing existing changes signature, path or response type, so every current call in MyProfileService still compiles and behaves the same. The service will still need matching wrapper methods, but that is separate work.

A test should pin down a few things with a mock web server behind a Retrofit instance built like the service's. First, uploadCarPhoto hits /api/carPhoto with car_id=7 in the query. Second, its request Content-Type starts with multipart/form-data and carries a boundary. Third, Authorization, os and locale arrive unchanged. Fourth, both DELETE calls send no body. Finally, the responses deserialise into MyProfileResponse and SaveCarResponse respectively.

@@ -1,9 +1,11 @@
 /*
- * Declares the signed-in user's profile, car, location and stolen-status endpoints as a Retrofit
- * interface whose methods return RxJava Observables. Every call sends the caller's Authorization,
- * os and locale headers, and every call except getMyProfile also passes a Content-Type. Car
- * creation, car update and stolen-status change all return SaveCarResponse, so their results can
- * share handling.
+ * Declares the signed-in user's profile, car, photo, location and stolen-status endpoints as a
+ * Retrofit interface whose methods return RxJava Observables. Every call sends the caller's
+ * Authorization, os and locale headers. Calls with a JSON body, and deleteCar, also pass a
+ * Content-Type; the photo calls do not, since Retrofit writes the multipart type together with
+ * its boundary and a photo DELETE has no body. Car creation, car update, car photo changes and
+ * stolen-status change all return SaveCarResponse, and the profile photo calls return
+ * MyProfileResponse like the profile read, so their results can share handling.
  */
 package com.dalrirel.contactdriver.services.rest.restapi;
 
@@ -22,12 +24,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface MyProfileRestApi {
@@ -52,6 +58,29 @@
 	                                              @Header("locale") String locale,
 	                                              @Header("Content-Type") String contentType,
 	                                              @Body UpdateProfileBody updateProfileBody);
+
+	/**
+	 * Uploads a new profile photo as a single multipart part and answers with the updated profile
+	 * in the same MyProfileResponse shape as getMyProfile. No Content-Type is passed: Retrofit
+	 * writes the multipart type with its boundary, and a caller-supplied value would drop it.
+	 */
+	@Multipart
+	@POST("/api/myProfile/photo")
+	@NonNull
+	Observable<MyProfileResponse> uploadProfilePhoto(@Header("Authorization") String authorization,
+	                                                 @Header("os") String os,
+	                                                 @Header("locale") String locale,
+	                                                 @Part MultipartBody.Part photo);
+
+	/**
+	 * Removes the profile photo. DELETE carries no body, so no Content-Type is passed, and the
+	 * profile comes back as a MyProfileResponse.
+	 */
+	@DELETE("/api/myProfile/photo")
+	@NonNull
+	Observable<MyProfileResponse> deleteProfilePhoto(@Header("Authorization") String authorization,
+	                                                 @Header("os") String os,
+	                                                 @Header("locale") String locale);
 
 	/**
 	 * Password change is a PUT to its own path with its own response type.
@@ -89,6 +118,20 @@
 	                                                   @Body SaveCarBody saveCarBody);
 
 	/**
+	 * Uploads a photo for one car as a single multipart part. The car is chosen by the car_id query
+	 * parameter, as in deleteCar, since there is no JSON body to carry it. No Content-Type is
+	 * passed, so Retrofit can write the multipart type with its boundary.
+	 */
+	@Multipart
+	@POST("/api/carPhoto")
+	@NonNull
+	Observable<SaveCarResponse> uploadCarPhoto(@Query("car_id") int carId,
+	                                           @Header("Authorization") String authorization,
+	                                           @Header("os") String os,
+	                                           @Header("locale") String locale,
+	                                           @Part MultipartBody.Part photo);
+
+	/**
 	 * DELETE carries no body, so the car is chosen by the car_id query parameter, e.g. car_id=7. A
 	 * Content-Type header is still passed.
 	 */
@@ -99,6 +142,17 @@
 	                                        @Header("os") String os,
 	                                        @Header("locale") String locale,
 	                                        @Header("Content-Type") String contentType);
+
+	/**
+	 * Removes the photo of the car chosen by car_id while keeping the car itself, so it answers with
+	 * SaveCarResponse rather than DeleteCarResponse. No body, so no Content-Type is passed.
+	 */
+	@DELETE("/api/carPhoto")
+	@NonNull
+	Observable<SaveCarResponse> deleteCarPhoto(@Query("car_id") int carId,
+	                                           @Header("Authorization") String authorization,
+	                                           @Header("os") String os,
+	                                           @Header("locale") String locale);
 
 	/**
 	 * Sends a location as a POST body, with the result typed as UserLocationResponse.
@@ -112,8 +166,8 @@
 		                                       @Body UserLocationBody userLocationBody);
 
 	/**
-	 * Changes a car's stolen status with a PUT and, like addCar and updateCar, answers with
-	 * SaveCarResponse.
+	 * Changes a car's stolen status with a PUT and, like addCar, updateCar, uploadCarPhoto and
+	 * deleteCarPhoto, answers with SaveCarResponse.
 	 */
 	@PUT("/api/stolenStatus")
 	@NonNull
